A WeChat Pay order that lacks its sign, nonce or another field is accepted today and goes on as if complete, and if WeChat's SDK then refuses to send the request, nobody is told. The charge screen can be left waiting for a result that never comes. Incomplete orders and refused requests should end in the usual failure broadcast with a toast.

parseFrom decides whether an order is usable by looking at one key. Once json.has("prepayid") holds, every field is read through optString, which gives an empty string for a missing key, and localRetCode becomes ERR_OK regardless. At the other end, sendPayReq calls msgApi.sendReq(request) and drops the boolean it returns. The two gaps add up: an order with holes passes as good, and when the SDK declines to send it, there is no broadcast and no toast, unlike the branch just below for a WeChat version that is too old.

Take {"prepayid":"p1"}. Under the present lines it yields ERR_OK with partnerId, nonceStr, timeStamp, sign and packageValue all empty, and such a request is probably refused by the SDK's own argument check, silently. Under the new lines the first required key, noncestr, comes back empty, so the result is ERR_JSON and the log names noncestr. Likewise {"prepayid":""} counts as OK today, because has only tests presence, and becomes ERR_JSON. A complete order still reaches ERR_OK with the same values in the same fields.

I could rely on the return value of sendReq alone, since it would catch many incomplete orders too. But the user would then read a message about WeChat failing to start when the order itself is at fault, and nothing would say which field is missing. Checking in parseFrom keeps the cause apart: ERR_JSON is already what a missing prepayid gives, and pay presumably turns anything other than ERR_OK into the order failure toast and broadcast. The sendReq check is still needed, because a complete order can be refused as well. With all six keys in one loop, the separate test for prepayid has no work left, so the loop takes over its case.

There are limits I accept. A JSON null comes out of Android's optString as the text "null", so it still passes; guessing at odd values is not the aim here. A numeric timestamp is turned into text by optString and stays valid. A true return from sendReq only says that the request was handed over, so the payment outcome remains outside this code. Both ChargeActivity and ChargeCrashActivity call pay with payOderInfo.orderStr, and that call does not change. What I still have to check is that their receivers cope with weixin_pay_fail_broadcast arriving after the request attempt, which should be no different from the old-version branch.

The comment giving {"prepayid":"p1"} as an ERR_OK example becomes false, as does the class description tying ERR_OK to prepayid alone, so both need rewording. Tests should pin down that leaving out or emptying each of the six keys in turn gives ERR_JSON, that a full order gives ERR_OK, and that a false from sendReq produces exactly one broadcast and one toast, while a true produces neither.

@@ -91,7 +91,7 @@
     }
     /**
      * Holds WeChat Pay order fields read from the order JSON; localRetCode starts as ERR_OTHER and
-     * parseFrom sets ERR_OK only when prepayid is present and parsing succeeds.
+     * parseFrom sets ERR_OK only when parsing succeeds and no field is missing or empty.
      */
     private static class GetPrepayIdResult{
         public String partnerId;
@@ -110,19 +110,24 @@
             }
             try {
                 JSONObject json = new JSONObject(param);
-                // Keys are read in lower case except packageValue; for example {"prepayid":"p1"}
-                // yields ERR_OK with every other field empty.
-                if(json.has("prepayid")) {
-                    nonceStr = json.optString("noncestr");
-                    partnerId = json.optString("partnerid");
-                    prepayId = json.optString("prepayid");
-                    timeStamp = json.optString("timestamp");
-                    sign = json.optString("sign");
-                    packageValue = json.optString("packageValue");
-                    localRetCode = LocalRetCode.ERR_OK;
-                } else {
-                    localRetCode = LocalRetCode.ERR_JSON;
+                // Keys are in lower case except packageValue. All of them are required; for example
+                // {"prepayid":"p1"} yields ERR_JSON because noncestr is missing.
+                String[] requiredKeys = {"noncestr", "partnerid", "prepayid", "timestamp", "sign",
+                        "packageValue"};
+                for (String key : requiredKeys) {
+                    if (json.optString(key).length() <= 0) {
+                        ULog.d(TAG,  "parseFrom fail, order field is missing or empty: " + key);
+                        localRetCode = LocalRetCode.ERR_JSON;
+                        return;
+                    }
                 }
+                nonceStr = json.optString("noncestr");
+                partnerId = json.optString("partnerid");
+                prepayId = json.optString("prepayid");
+                timeStamp = json.optString("timestamp");
+                sign = json.optString("sign");
+                packageValue = json.optString("packageValue");
+                localRetCode = LocalRetCode.ERR_OK;
             } catch (Exception e) {
                 localRetCode = LocalRetCode.ERR_JSON;
             }
@@ -174,7 +179,11 @@
             request.timeStamp = result.timeStamp;
             request.packageValue = result.packageValue;
             request.sign = result.sign;
-            msgApi.sendReq(request);
+            // false means the request was not sent, so no payment result will follow.
+            if (!msgApi.sendReq(request)) {
+                context.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
+                ToastUtils.show(context, "无法发起微信支付，请重试！");
+            }
         } else {
             context.sendBroadcast(new Intent("weixin_pay_fail_broadcast"));
             ToastUtils.show(context, "微信当前版本不支持此支付，请更新微信！");
